Every wait in the device management tests gives up quietly after about ten seconds and lets the next line carry on. A refused login, a list that never loads or a flag that never flips then shows up as a confusing later failure: a null view holder, an unrelated toast mismatch, or an empty list compared with two names. Make each wait fail where it stands, saying what it was waiting for and what it found. A failed login should be reported as such, with the server's error. Callers that want the old silent wait must keep it.

The helper `await` runs up to 1000 rounds. Each round idles the main looper and sleeps 10 ms, and the condition is checked before each round. If the condition never holds, the loop ends and the method returns normally, as the Javadoc says. Every test then relies on the next assertion to catch the problem. That only works when the next line happens to test the same thing, and often it does not.

In `settingTheMainDeviceMovesTheFlag`, a timed-out wait on `showIsMain()` of row 1 leads to a toast assertion. That gives an expected/actual mismatch on "设置成功", which says nothing about the flag. In `openAs`, the login wait is followed by building the activity, and nothing ever checks `loggedIn[0]`. A rejected password or an unreachable server leaves `onError` doing nothing. The test then opens the screen logged out and waits another ten seconds for rows. It fails much later, or in `row()` when `findViewHolderForAdapterPosition` returns null and `.itemView` throws. The whitelist test is the same: a stuck flag makes `button(row(1), "取消白名单")` throw "no button 取消白名单", which reads like a missing label, not a slow server.

What I want is a wait that fails in place and names what it was waiting for. I also want the message built at the moment of failure, so it can include the state then, such as the current row names. So I am adding a two-argument form of `await`. It takes a `Supplier<String>` describing the wait and the `BooleanSupplier` condition. It throws an `AssertionError` reading "timed out waiting for " plus the description. I build the description lazily because several useful messages call `names()` or read the filter menu. That should cost nothing on the normal path, and it should show the situation at the time out, not at the call.

I keep the one-argument `await(BooleanSupplier)` with its current behaviour. It is package-visible and static, so another test in the package may well call it. Making it throw would change what such a caller gets. Instead both forms share a private `poll` that runs the same rounds and returns whether the condition held. The old form ignores that result, and the new form throws when it is false. `poll` checks the condition once more after the loop. This matters when the final round's idle is what delivered the reply: the old loop would have returned happily there, and the new form must not report a time out that did not happen. When the loop ends early because the condition already held, the extra check just evaluates it again. Every condition here only reads state, so that is harmless.

I chose a `Supplier<String>` over a plain `String` so messages can include live values without computing them every time. Overload resolution stays clear. The one-argument calls pass a single lambda, and every two-argument call passes two lambdas, which only fit the new signature. I did not change `await` to return a boolean for callers to assert on. That would put the same `assertTrue` after every call, and the message would still need writing at each site.

The login in `openAs` needs more than a message. Today `onError` is empty, so a refused login simply looks like a slow one. I add a second one-element array, `refused`, which `onError` fills. The wait then stops as soon as either flag is set, and afterwards the method throws if `loggedIn[0]` is still false. The message names the device id and the error, taken through string concatenation. That relies only on `ErrorMsg` having some `toString`, and no particular accessor. If the wait itself times out with neither callback called, the described `await` already reports "timed out waiting for login of alice on dev-alice-pc". The comment about the one-element array becomes plural, since two arrays now carry values into the lambdas.

Take `openAs("dev-alice-pc")` with a server that rejects alice's password. Today `onError` is called, `loggedIn[0]` stays false, and `await` spins its 1000 rounds. The activity is built, and the test spends another ten seconds waiting for rows that never come. It then fails on a list comparison or a null view holder. With the change, `refused[0]` is set on the first round that delivers the reply. The wait ends there, and the test fails at once with "login of alice on dev-alice-pc failed: " followed by the error.

A second example is the search in `listLoadsAndFilters`, if the server ignored the keyword. Today the wait for one row times out silently, and `assertEquals(List.of("张丽的手机"), names())` reports the two-element list. That message is accurate but appears ten seconds later, with no hint that it was a wait. With the change the failure reads "timed out waiting for one row after searching 手机, got [办公电脑(本机), 张丽的手机]". The expected outcome and the actual rows are in one line. The assertion after it stays, so the check is not weakened.

For the list load in `openAs`, the message says whether the adapter was never set up or was set up but empty. Those point to different faults: the screen never binding versus the server returning nothing. For the device type menu, the message includes whatever `getMenuListData()` holds, which may be null or hold a different number of entries. For the flag waits in the main device and whitelist tests, the message names the row and the flag expected. The assertions that follow still run unchanged when the wait succeeds.

Every existing check stays. The same conditions are awaited with the same bounds, except that the login wait also stops on a refusal, and `assertEquals` and `assertTrue` remain after them. The only new failures are ones that would already have failed the test later and less clearly. The file header explains what `await` does, so it gains a sentence saying that each wait names its condition and fails on time out. The old Javadoc on the one-argument form keeps its "simply returns" wording, because that form still does.

To check the work, each test should still pass against the stand-in server, since every awaited condition holds there. Pointing `openAs` at a bad password, or at a condition that never holds, should give a failure whose first line starts with "login of alice" or "timed out waiting for". It should arrive immediately in the login case and after about ten seconds otherwise. It should never appear as a later null pointer.

@@ -2,7 +2,8 @@
  * Drives the device management screen end to end against a StandInServer. Each test sets an
  * ANDROID_ID, logs in, opens DeviceManagementActivity, and then lists, filters, renames or changes
  * device flags through row buttons and dialogs. await polls a condition while idling the main
- * looper and sleeping, since server replies arrive off the main thread and post back to it. row
+ * looper and sleeping, since server replies arrive off the main thread and post back to it. Each
+ * wait names what it waits for and fails with that description if it times out. row
  * forces a layout so a view holder exists, button picks a row action by its label, field finds the
  * name input in a dialog, and confirmDialog finds the dialog shown by a DialogFragment.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config.AppConfig;
 import app.network.HttpClient;
@@ -82,21 +84,41 @@
 
     /**
      * The condition is checked before each of up to 1000 rounds of idle plus a 10 ms sleep, about
-     * 10 s in all. On time out it simply returns, and the next assertion fails.
+     * 10 s in all. On time out it simply returns, and the next assertion fails. The tests here use
+     * the described form below, which fails where the wait stands.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        poll(done);
+    }
+
+    /**
+     * Like await(done), but a time out fails at once with what was awaited. The description is
+     * built only then, so it can report the state at that moment.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) throw new AssertionError("timed out waiting for " + what.get());
+    }
+
+    /**
+     * Runs the rounds and reports whether the condition held, checking it once more after the
+     * last round so a reply delivered by the final idle still counts.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /** Logs alice in on the host that has this device id and opens the screen. */
     private void openAs(String deviceNo) throws Exception {
         // The id is set before the login request starts and before the screen opens.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceNo);
-        // A one-element array lets the anonymous callback set a flag that await's lambda reads.
+        // One-element arrays let the anonymous callback set values that await's lambdas read.
         boolean[] loggedIn = {false};
+        // The error, if the server refuses the login, so the wait can stop early and report it.
+        ErrorMsg[] refused = {null};
         UserSessionManager.getInstance().requestToken("", "alice", "alice123", new ResponseConsumer<TokenMsg>() {
             @Override
             public void onResponse(TokenMsg token) {
@@ -105,13 +127,16 @@
 
             @Override
             public void onError(ErrorMsg error) {
+                refused[0] = error;
             }
         });
-        await(() -> loggedIn[0]);
+        await(() -> "login of alice on " + deviceNo, () -> loggedIn[0] || refused[0] != null);
+        if (!loggedIn[0]) throw new AssertionError("login of alice on " + deviceNo + " failed: " + refused[0]);
         activity = Robolectric.buildActivity(DeviceManagementActivity.class).setup().get();
         // The list is the new activity's first fragment. await then waits for its first rows.
         fragment = (DeviceManagementFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        await(() -> !names().isEmpty());
+        await(() -> "first rows of the device list (adapter " + (fragment.adapter == null ? "not set up" : "empty") + ")",
+                () -> !names().isEmpty());
     }
 
     private List<String> names() {
@@ -177,7 +202,7 @@
         search.requestFocus();
         search.setText("手机");
         search.clearFocus();
-        await(() -> names().size() == 1);
+        await(() -> "one row after searching 手机, got " + names(), () -> names().size() == 1);
         assertEquals(List.of("张丽的手机"), names());
     }
 
@@ -188,13 +213,14 @@
         // Opening the filter menu fetches the device types from the server.
         fragment.mBinding.searchView.findViewById(R.id.screening).performClick();
         // Waits for exactly 2 device types from the server before one is chosen.
-        await(() -> filter.deviceType.getMenuListData() != null && filter.deviceType.getMenuListData().size() == 2);
+        await(() -> "2 device types from the server, got " + filter.deviceType.getMenuListData(),
+                () -> filter.deviceType.getMenuListData() != null && filter.deviceType.getMenuListData().size() == 2);
         // The menu's confirm hands back the model with the chosen type's key (its list UI is the filter menu's own).
         filter.deviceType.value = "90460001";
         // The model is passed to onNext as the menu's confirm would pass it. await then waits for
         // the list to narrow to one row.
         fragment.viewModel.onNext(filter);
-        await(() -> names().size() == 1);
+        await(() -> "one row after filtering by type 90460001, got " + names(), () -> names().size() == 1);
         assertEquals(List.of("张丽的手机"), names());
     }
 
@@ -210,7 +236,7 @@
         dialog.findViewById(R.id.confirm).performClick();
         // Waits for the new name to appear in the list, then checks the toast and that row 0 kept
         // its name.
-        await(() -> names().contains("工作手机"));
+        await(() -> "renamed row 工作手机, got " + names(), () -> names().contains("工作手机"));
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("办公电脑(本机)", "工作手机"), names());
@@ -223,7 +249,8 @@
         confirmDialog().findViewById(R.id.ok).performClick();
         // Waits until the row 1 model reports the main flag, then checks that row 0 no longer has
         // it.
-        await(() -> ((DeviceManagementItemModel<?>) fragment.adapter.getDatas().get(1)).showIsMain());
+        await(() -> "row 1 to become the main device",
+                () -> ((DeviceManagementItemModel<?>) fragment.adapter.getDatas().get(1)).showIsMain());
 
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!((DeviceManagementItemModel<?>) fragment.adapter.getDatas().get(0)).showIsMain());
@@ -238,11 +265,13 @@
         confirmDialog().findViewById(R.id.ok).performClick();
         // The button's label switches between 白名单 and 取消白名单 with the flag, so the second lookup
         // finds the other label.
-        await(() -> ((DeviceManagementItemModel<?>) fragment.adapter.getDatas().get(1)).showIsWhite());
+        await(() -> "row 1 to be whitelisted",
+                () -> ((DeviceManagementItemModel<?>) fragment.adapter.getDatas().get(1)).showIsWhite());
 
         button(row(1), "取消白名单").performClick();
         confirmDialog().findViewById(R.id.ok).performClick();
-        await(() -> !((DeviceManagementItemModel<?>) fragment.adapter.getDatas().get(1)).showIsWhite());
+        await(() -> "row 1 to leave the whitelist",
+                () -> !((DeviceManagementItemModel<?>) fragment.adapter.getDatas().get(1)).showIsWhite());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // button throws if the label is missing, so this also checks that the add button is back.
         assertTrue(button(row(1), "白名单").isShown());
